When a Model change silently flips the 2.0 downmix or embed selection (DECE Express format change, secondary audio with 5 main channels plus LFE, or fewer than five main channels), nothing records it. The debug log should say when and why a user's choice was overridden.

update() and handleTurnOnOffStuff() rewrite the selection of the enable 2.0 and embed boxes, not just their enabled state. Four rules do this; three are covered here, and the fourth, in handleEmbeddedDownmix, ticks embedDmx for BD secondary audio with five main channels plus LFE while 2.0 is on. Secondary audio with five main channels plus LFE ticks enableDmx20. In DECE Express, a destination format that differs by identity from previousDestFormat clears both enableDmx20 and embedDmx. With fewer than five main channels, enableDmx20 is unticked on every Model notification. Each rule overrides what the user last clicked, and none of them leaves a trace. When someone asks why their 2.0 downmix was off in an encode, the log cannot answer. This matters because update() is also driven from outside, for example by folder-based encoding calling update(null, null).

I want each rule to log only when it actually changes the selection. It should stay quiet on every notification that finds the box already in the target state. update() runs on every Model change, so a log line per call would drown the useful ones. So I read isSelected() before the setter and log only if the value will flip. In the DECE block I capture both prior values first, because the setters follow immediately. The message names the old and new destination format. I use Log.debug with this, as the existing listeners do. The behaviour of the setters stays exactly as it is.

For edge cases, if the first non-CD/DVD notification is DECE Express, it compares against a null previousDestFormat, so the message reads "from null to …". That is accurate and needs no special case. DestFormat's string form is probably its enum name. The fewer-than-five branch reports the actual channel count so the reason is explicit. A test should pin down three things: a repeat notification with an unchanged selection produces no log line, a real flip produces exactly one, and the resulting selections match today's.

Example: DECE Express with 2.0 ticked and embed unticked, destination format switched from A to B. Today both are silently cleared. Afterwards they are cleared the same way, and one debug line reports the change from A to B with 2.0 "was true" and embed "was false". Example: a 4-channel layout with 2.0 already unticked. This produces no log line, now or after the change.

@@ -451,6 +451,9 @@
 
             // Secondary audio with five main channels plus LFE always has 2.0 downmix ticked.
             if (channelLayout.getMainChannelCount() == 5 && channelLayout.hasLFE() && Model.isSecondaryAudio()) {
+                if (!enableDmx20.isSelected()) {
+                    Log.debug(this, "Secondary audio with 5 main channels and LFE, forcing 2.0 downmix on");
+                }// end if()
                 enableDmx20.setSelected(true);
             }// end if()
 
@@ -458,6 +461,13 @@
             // The same format on the next notification leaves them alone.
             if (Model.isDECE() && Model.isExpress()) {
                 if (destFormat != previousDestFormat) {
+                    boolean was20Selected = enableDmx20.isSelected();
+                    boolean wasEmbedSelected = embedDmx.isSelected();
+                    if (was20Selected || wasEmbedSelected) {
+                        Log.debug(this, "DECE Express destination format changed from " + previousDestFormat
+                                  + " to " + destFormat + ", clearing 2.0 downmix (was " + was20Selected
+                                  + ") and embed (was " + wasEmbedSelected + ")");
+                    }// end if()
                     enableDmx20.setSelected(false);
                     embedDmx.setEnabled(false);
                     embedDmx.setSelected(false);
@@ -522,7 +532,11 @@
 
             enable20Buttons();
             // Fewer than five main channels unticks 2.0 on every Model notification, overriding
-            // the user's last choice.
+            // the user's last choice. Only an actual change is logged.
+            if (enableDmx20.isSelected()) {
+                Log.debug(this, "Fewer than 5 main channels (" + channelLayout.getMainChannelCount()
+                          + "), clearing 2.0 downmix selection");
+            }// end if()
             enableDmx20.setSelected(false);
 
             handleEmbeddedDownmix();
